The price reply and its two nested types each spell out the same hash folding by hand, including the rule for nulls, and each equality check is a ladder of negated comparisons ending in a bare true. A reader has to compare three near-identical blocks to be sure they agree, and a new property means copying the pattern again. State the folding rule once and make each class's comparison readable as a single condition. Equality results, hash values and the classes' public members must stay exactly as they are, because instances are also serialized.

The outer reply, UsageTimes and PackagePriceMessages all follow one recipe. Their equals returns early on identity, rejects a foreign type, then tests each property with a negated comparison that returns false, and finally returns true. Their hashCode starts from the first property, multiplies by 31 and adds the next, with a null counted as 0 where the property is nullable.

None of this is wrong today, and the three copies agree. The trouble is that the agreement is only kept by hand. The comment in UsageTimes even says that it uses the same fold as the outer hashCode, which is a sign that the rule wants to live in one place. Whoever adds a property has to extend a running result variable, remember the null fallback, and add another negated check, and nothing ties the copies together.

I want the folding rule written once, as a private function at file level that takes the property values in order. It starts at 0, and for each value computes 31 times the running result plus the value's hash, with 0 for null. Each hashCode then becomes a list of properties, which is the only part that differs between the classes. The explanation of nulls and the worked example belong on that function, since they describe the rule and not any one class.

Starting at 0 matters. The present code starts directly from the first property's hash, and 31 times 0 plus that hash is the same number, so the extra step at the front changes nothing. Take a UsageTimes with key "a" and text "b". Today the result is 97 after the key and then 31 times 97 plus 98, which is 3105. Under the shared fold it goes from 0 to 97 to 3105. With a null key and text "a", both give 97.

The same holds for the outer class, where the two lists are hashed without a null fallback and only messages has one. With two empty lists, each hashing to 1, and no messages block, today's steps are 1, then 31, then 962. The fold passes through 1, 31 and 962 as well. Giving the lists a null fallback they never need does no harm, because a value that is present simply contributes its own hash.

The obvious ready-made alternative is Objects.hash from the Java library, but it seeds its fold with 1. For the null key and text "a" it gives 1058 where the present code gives 97. A hash value is rarely something a program should depend on, yet a tidy-up has no reason to move it, and a tiny local function avoids the question. The content hash of an array has the same seed, so it is no better.

The other candidate is turning the two nested types into data classes, which would delete even more. I decide against it here because it would add public members such as copy and the component functions. These types implement Serializable, and where no serialVersionUID is declared, Java derives one from the class's non-private members among other things, so new public methods would change the identifier. The view state reads a list of UsageTimes out of a state handle, so these instances probably do travel through saved state. A file-level private function leaves each class's own members as they are.

For equals I keep the identity shortcut as its own line, since it is a cheap exit and reads well. The rest becomes one returned condition: the type test joined with the property comparisons. The type test on the left lets Kotlin treat the argument as the right class for everything after it, so no cast is needed. A null argument or an unrelated object fails that first test and yields false, just as the negated check does today.

The order of the comparisons stays prices, then messages, then usageTimes, and the joined condition stops at the first mismatch exactly where the early return does now. That is worth preserving because comparing lists may be costly, and because a later property is not even read once an earlier one differs. For two UsageTimes with key "a" and texts "b" and "c", the key comparison holds and the text comparison decides the answer, which is false before and after.

In hashCode there is one small difference in evaluation. Today prices is hashed before messages is read; with the shared function all three values are read first, in the same order, and hashed afterwards. If reading a property fails, the call still fails on that property. The function also allocates a small array for its arguments on each call, which I accept: replies like this are unlikely to be hashed in a tight loop, and next to walking two lists the cost is minor.

Some comments need care. The note about list order in the outer equals is still true and stays next to the comparison it explains. The remark that a missing messages block hashes as 0 is now a property of the shared rule, so it moves there in general terms. The file's opening comment should also point at the shared function, so that someone extending one of the classes finds it before writing another fold.

A test for this should pin values and not just agreement between equal objects. I would parse a reply with two empty lists and no messages block and expect a hash of 962, parse a usage entry with only text "a" and expect 97, and one with "a" and "b" and expect 3105. For equality, one case per property that differs only there should give false, the same prices in another order should give false, and comparison with null or a plain string should give false. Two parses of identical JSON should stay equal with equal hashes, which covers the path the classes exist for.

@@ -2,13 +2,22 @@
  * Holds a parsed package-price reply: Gson sets the two lists and the optional messages block
  * through reflection, and the nested UsageTimes and PackagePriceMessages types hold the inner
  * objects. Each class here defines equals and hashCode over all of its own properties, so two
- * replies parsed from identical JSON compare equal. The outer class and both nested types
- * implement Serializable, so an instance can go wherever Java serialization is used.
+ * replies parsed from identical JSON compare equal. All three hash codes go through the private
+ * combineHashes function below. The outer class and both nested types implement Serializable, so
+ * an instance can go wherever Java serialization is used.
  */
 package com.allenia.moov.network.responses
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Folds the hash codes of the given property values into one, 31-based and in the order given.
+ * A null counts as 0, which matches equals treating two null properties as equal. For example,
+ * null followed by "a" gives 31*0 + 97 = 97.
+ */
+private fun combineHashes(vararg values: Any?): Int =
+        values.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
 /**
  * Response of package prices for a vehicle. Properties are filled by field name from the keys
@@ -37,25 +46,15 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is VehiclePackageResponse) return false
-
         // List equality compares elements pairwise in order using each element's own equals, so
         // the same prices in a different order compare unequal.
-        if (prices != other.prices) return false
-        if (messages != other.messages) return false
-        if (usageTimes != other.usageTimes) return false
-
-        return true
+        return other is VehiclePackageResponse &&
+                prices == other.prices &&
+                messages == other.messages &&
+                usageTimes == other.usageTimes
     }
 
-    override fun hashCode(): Int {
-        var result = prices.hashCode()
-        // A missing messages block hashes as 0, which matches equals treating two null blocks as
-        // equal.
-        result = 31 * result + (messages?.hashCode() ?: 0)
-        result = 31 * result + usageTimes.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = combineHashes(prices, messages, usageTimes)
 
 
     class UsageTimes : Serializable {
@@ -73,21 +72,12 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is UsageTimes) return false
-
-            if (key != other.key) return false
-            if (text != other.text) return false
-
-            return true
+            return other is UsageTimes &&
+                    key == other.key &&
+                    text == other.text
         }
 
-        override fun hashCode(): Int {
-            // This uses the same 31-based fold as the outer hashCode, with 0 for null. For
-            // example, key null and text "a" gives 31*0 + 97 = 97.
-            var result = key?.hashCode() ?: 0
-            result = 31 * result + (text?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = combineHashes(key, text)
     }
 
     class PackagePriceMessages : Serializable {
@@ -105,18 +95,11 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is PackagePriceMessages) return false
-
-            if (usageDetailTitle != other.usageDetailTitle) return false
-            if (usageDetailPlaceHolderText != other.usageDetailPlaceHolderText) return false
-
-            return true
+            return other is PackagePriceMessages &&
+                    usageDetailTitle == other.usageDetailTitle &&
+                    usageDetailPlaceHolderText == other.usageDetailPlaceHolderText
         }
 
-        override fun hashCode(): Int {
-            var result = usageDetailTitle?.hashCode() ?: 0
-            result = 31 * result + (usageDetailPlaceHolderText?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = combineHashes(usageDetailTitle, usageDetailPlaceHolderText)
     }
 }
